The pages our job-test helpers open are never closed. Robolectric builds each screen up to resumed and leaves it there. A login screen that has finished, an image picker that has returned its result, and every other page stay alive until the end of the run. Their pause, stop and destroy code never runs, so the helpers can't show whether a screen cleans up after itself. Tests also have no way to leave a page with back, as a user does. Pages should close the way a device closes them, and a failure while closing should fail the test.

Today every page the helpers build goes through Robolectric.buildActivity(...).setup().get(). setup takes a page through create, start and resume, and nothing ever takes it further. signIn builds the login screen, follow builds whatever it started, and pickImage builds the picker and, for a cropped image, the crop screen. All of them are still resumed when the test ends. stopServer's comment admits this: "Robolectric destroys no page at the end of a test". The only answer so far is to drop the EventBus default so that stale pages cannot answer the next test's events. That hides one symptom. It does nothing for the cause, and it means onPause, onStop and onDestroy of every screen go unexercised in every job test.

This matters because those callbacks are where an Android screen usually gives things back: it leaves the bus, disposes its subscriptions and dismisses its dialogs. If a screen throws there, or forgets to unregister, no test notices. A user who logs in on a device sees the login screen destroyed shortly after the main tabs appear. In signIn, login::isFinishing becomes true and follow builds MainTabActivity, but the login page stays resumed next to it.

The fix belongs in one place: the point where a page is built. I keep a list of the controllers the helpers have built, oldest first. Each page goes through a private open helper that calls setup and only then records the controller. Recording after setup means a page whose setup throws is not destroyed a second time at teardown, where a second failure would hide the first. signIn, follow and pickImage all build through open, so every page a helper creates becomes trackable. open takes an optional intent and falls back to the intent-less buildActivity when none is given, which keeps signIn's call the same as before.

Closing is a public close(Activity). It finds the controller whose get() is that page, searching newest first, removes it from the list and runs pause, stop and destroy on it. A page that is not in the list is an AssertionError. Silently doing nothing would let a test believe it had exercised a teardown that never ran.

Several things close pages. follow closes its source page once the new page is up, but only when the source is finishing and is one of the tracked pages. The login screen is the case that motivates this. On a device the finished login is destroyed after the next screen resumes, so I build the new page first and close the old one after. The tracking check matters because a test may build a page itself with Robolectric.buildActivity and then call follow on it. That page was never recorded, and follow should not throw on it. A page that is not finishing, such as a container page that opens a picker, stays open, because it is still on the task.

For results, I lift pickImage's receiveResult line into a public helper that hands a started page's result code and intent back to the page that asked, then closes the started page. pickImage uses it twice, for the picker and for the cropper. So a cropped pick no longer leaves two extra resumed pages behind. The comment about the picker's result code and intent being read from its shadow stays true, because the helper reads them from the same shadows. The helper closes the started page whether or not it called finish. Once its result has been taken it has done its part, and leaving it resumed is the exact problem I am removing. It also checks that the page is tracked, for the same reason as follow.

The back move is the third way out. back(Activity) calls onBackPressed, waits through waitFor until the page isFinishing, then closes it. It deliberately does not assume that back finishes a page. A page that pops a fragment from its back stack, or asks for confirmation, will not finish, and then the wait times out with "timed out waiting for the page to finish". That is the behaviour a test of such a page should see. I do not try to deliver back's result to an opener here, because the helpers do not record who opened whom. Tests that need a result can use the result helper with the request intent they took from the shadow, as pickImage does.

At the end of a test, stopServer closes whatever is still open, newest first, the way Android unwinds a task, before the server stops. The order matters. A page that disposes a call or sends a last request while closing should do so while the server still answers, as it would on a device.

The teardown sits in a try, with everything the method did before moved into the finally. That way a page that throws while closing fails the test, yet the server is still stopped, the RxJava hook is still reset and the bus is still dropped. The list is also cleared in the finally, so a half-finished teardown cannot leak controllers into the next test. The list is static because the helpers are static. The bus reset stays, since a page whose destroy threw may still be registered. Its comment now says exactly that instead of claiming no page is ever destroyed.

Take signIn as an example. Today, after it returns, two activities are alive and resumed: LoginActivity, finishing but never destroyed, and MainTabActivity. Under the new code the list holds one controller, MainTabActivity. The login screen has run onPause, onStop and onDestroy right after follow built the tabs. At teardown the tabs are destroyed too.

For pickImage with cropped true on a page the test opened through follow, today's end state is the page, an ISListActivity and a UCropActivity, all resumed. Afterwards the list holds only the page. The picker is destroyed as soon as its result reaches the page, and the cropper is destroyed as soon as its own result does.

Callers keep working as before. signIn still returns the resumed main tabs, follow still returns the new page, and pickImage still waits for the "上传成功" toast. Every existing helper keeps its name and signature. The noticeable differences are that finished login screens and pickers now really close, and that a screen whose close code throws now fails the test that opened it. That is the new check this work adds, not a loosened one. One risk is that a screen's onDestroy depends on state the tests never set up. If so, a job test now reports it, which is worth knowing.

A test of this should pin down three things. After signIn, the login activity is destroyed and the main tabs are not. After back on a plain page, that page is destroyed. back on a page that pops a fragment instead of finishing fails with the wait message. I also update the file's header comment so that its description of what happens after a test includes closing the open pages.

@@ -1,7 +1,10 @@
 /*
  * Sets up each test against a fresh ShopServer and gives tests a user's moves plus the waits they
  * need. Before a test, RxJava's io scheduler is swapped for one that counts running tasks, and the
- * app's API base URL is pointed at the new server. After a test, both are undone and the EventBus
+ * app's API base URL is pointed at the new server. Pages the helpers open are closed as Android
+ * closes them (pause, stop, destroy): a finished page once the next one is up, a started page once
+ * its result is handed back, and, after a test, every page still open, newest first, while the
+ * server still answers. After that the scheduler and URL changes are undone and the EventBus
  * default is dropped. Every wait goes through waitFor, which drains the main looper between
  * checks, and settle combines the in-flight count with an idle looper. Helpers that touch server
  * data hold the server object's lock while they read or write its JSON.
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,6 +99,11 @@
             }
         });
     });
+    /**
+     * The pages the helpers built and have not closed yet, oldest first. A page counts as open from the end of its
+     * setup until close takes it through pause, stop and destroy; stopServer closes whatever is left.
+     */
+    private static final List<ActivityController<? extends Activity>> PAGES = new ArrayList<>();
     protected ShopServer server;
 
     @Before
@@ -113,14 +122,22 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        server.stop();
-        // reset removes the io hook, so the next test installs its own in startServer.
-        RxJavaPlugins.reset();
-        // Robolectric destroys no page at the end of a test, so its pages would stay on the app's EventBus and
-        // answer the next test's events: the next test gets a new bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // The pages still open are closed newest first, as Android unwinds a task, and while the server still
+            // answers, so what a page does as it closes runs as on a device. A page that throws fails the test.
+            while (!PAGES.isEmpty()) PAGES.remove(PAGES.size() - 1).pause().stop().destroy();
+        } finally {
+            // The list is emptied even after a failure, so no page of this test reaches the next one.
+            PAGES.clear();
+            server.stop();
+            // reset removes the io hook, so the next test installs its own in startServer.
+            RxJavaPlugins.reset();
+            // A page whose closing failed may still be on the app's EventBus and answer the next test's events: the
+            // next test gets a new bus.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Runs the main looper (and real background threads) until the condition holds, or fails after 30 s (a busy machine is slow). */
@@ -156,13 +173,14 @@
 
     /** Logs in with the seeded account on the login screen, as a user does, and returns the main tabs it opens once their loads are done. */
     public static MainTabActivity signIn() {
-        // setup takes the login screen through create, start and resume.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // open takes the login screen through create, start and resume, and keeps it until it is
+        // closed.
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.account)).setText(PHONE);
         ((EditText) login.findViewById(R.id.pwd)).setText(PASSWORD);
         login.findViewById(R.id.login_but).performClick();
         // The wait is on isFinishing, because the login screen finishes once it has started the
-        // next screen, which follow then picks up.
+        // next screen, which follow then picks up before closing the finished login screen.
         waitFor("the login to finish", login::isFinishing);
         MainTabActivity main = (MainTabActivity) follow(login);
         // The main tabs' first loads start during setup inside follow; settle waits until they are
@@ -180,7 +198,7 @@
         return (T) fragments.get(fragments.size() - 1);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /** Starts the activity that the given one started last, as Android would, and closes the given one if it has finished. */
     public static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is followed once; it returns null when nothing was started.
@@ -191,10 +209,54 @@
             // class.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent itself is passed so the new screen sees its extras.
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Activity page = open(cls, next);
+            // As on a device, a page that finished when it started the next one is closed once the
+            // next one shows; a page the test built itself is left to the test.
+            if (from.isFinishing() && indexOf(from) >= 0) close(from);
+            return page;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the page with the intent (null for none) through create, start and resume, and keeps it open until it is closed. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        // Kept only once setup is through, so a page that fails to come up is not closed again at
+        // the end of the test.
+        T page = controller.setup().get();
+        PAGES.add(controller);
+        return page;
+    }
+
+    /** The position of the page among the open ones, searching newest first, or -1. */
+    private static int indexOf(Activity page) {
+        for (int i = PAGES.size() - 1; i >= 0; i--) if (PAGES.get(i).get() == page) return i;
+        return -1;
+    }
+
+    /** Takes an open page through pause, stop and destroy, as Android does with a page that has finished. */
+    public static void close(Activity page) {
+        int i = indexOf(page);
+        if (i < 0) throw new AssertionError("no open page " + page);
+        PAGES.remove(i).pause().stop().destroy();
+    }
+
+    /** Presses back on the page as a user does, waits for it to finish and closes it. */
+    public static void back(Activity page) {
+        page.onBackPressed();
+        // A page that only pops a fragment or asks for confirmation does not finish, and the wait
+        // fails.
+        waitFor("the page to finish", page::isFinishing);
+        close(page);
+    }
+
+    /** Hands the result of the page started for the request back to the page that asked, and closes the started page. */
+    public static void answer(Activity page, Intent request, Activity started) {
+        shadowOf(page).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        // Once its result is read the started page has done its part and is closed like a
+        // finished one.
+        if (indexOf(started) >= 0) close(started);
     }
 
     /** Taps the bottom bar's tab at the index and returns its page once it shows and its loads are done. */
@@ -274,16 +336,16 @@
         // The slot's click must have started an activity for result; that intent carries the
         // request code receiveResult needs.
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ISListActivity.class, request).setup().get();
+        Activity picker = open(ISListActivity.class, request);
         // Tapping grid position 0 picks the first picture; the picker's result code and intent are
-        // then read from its shadow.
+        // then read from its shadow, and the picker is closed.
         find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(page, request, picker);
         if (cropped) {
             // A cropped pick makes the page start the crop screen as a second request for result.
             Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-            shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            Activity cropper = open(UCropActivity.class, crop);
+            answer(page, crop, cropper);
         }
         // The upload counts as done when the latest toast is the success text.
         waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
